The row-to-media mapping repeats the same "find the column by name, then read it" expression for every string field. It also builds the media type through a switch that assigns to the info object in four separate branches. Adding a column or a media table means copying that boilerplate again. I want the column reading and the table-type mapping each expressed once, with results unchanged for every row.

Today toMediaInfo reads each text column with the full expression cursor.getString(cursor.getColumnIndex(name)). That happens six times, once each for object_id, parent_id, title, upnp_class, url and protocol_info. The only thing that varies between those lines is the column name. After them, a switch on the table_type value calls info.setMediaInfoType in each of its four branches and ends each branch with a break. The decision being made is a pure mapping from an int to an EMediaInfoType, but it is written as a series of side effects on the object under construction. That makes the mapping harder to read and impossible to reuse or test on its own.

I plan two small private helpers. The first is getString(Cursor, String), which performs the name lookup and the read. The second is toMediaInfoType(int), which returns the enum directly from each case. toMediaInfo then becomes a flat sequence of setters and needs only one setMediaInfoType call. I considered a static map from table type to enum instead of the switch. The switch with returns is shorter, keeps the BrowseResultDao constants visibly next to their targets, and needs no default-value lookup logic. A generic reflective or column-descriptor approach would be heavier than this file warrants. table_type is the only int column, so I leave its single getInt lookup inline rather than adding a getInt helper for one use.

Behaviour must not move at all. The helpers keep the exact same calls, so a missing column still yields whatever getColumnIndex and getString do today, with no new guarding. The protocol_info parsing stays untouched between the two helpers. The comment noting that TABLE_FOLDER and unknown values both map to FOLDER moves onto the default branch of the new mapping method, where it stays true. The public methods convert and convertFromFolderInfo keep their signatures, so every MediaManager call site compiles and gets the same lists and folder info as before.

For example, take a row whose table_type equals BrowseResultDao.TABLE_AUDIO and whose protocol_info is "http-get:*:audio/mpeg:*". Currently the switch sets AUDIO and the split yields "audio/mpeg" as the MIME type. After the refactor toMediaInfoType returns AUDIO and the same split runs, so the result is identical. A row whose table_type matches none of the constants currently falls to the default branch and gets FOLDER. With the new method it also returns FOLDER from default.

A unit test should pin the mapping: each of TABLE_VIDEO, TABLE_AUDIO and TABLE_IMAGE maps to its enum, and TABLE_FOLDER plus an arbitrary unknown int both give FOLDER. It should also convert a cursor with one fully populated row and check that every string field lands in the matching setter. A mix-up between column names in the helper calls would show up there.

@@ -57,32 +57,36 @@
 
     private static DmsMediaInfo toMediaInfo(Cursor cursor) {
         DmsMediaInfo info = new DmsMediaInfo();
-        info.setItemId(cursor.getString(cursor.getColumnIndex("object_id")));
-        info.setItemParentId(cursor.getString(cursor.getColumnIndex("parent_id")));
-        info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        info.setUpnpClass(cursor.getString(cursor.getColumnIndex("upnp_class")));
-        info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        info.setItemId(getString(cursor, "object_id"));
+        info.setItemParentId(getString(cursor, "parent_id"));
+        info.setTitle(getString(cursor, "title"));
+        info.setUpnpClass(getString(cursor, "upnp_class"));
+        info.setUrl(getString(cursor, "url"));
         // protocolInfo形如 "http-get:*:image/png:*"，第三段为MIME类型
-        String protocolInfo = cursor.getString(cursor.getColumnIndex("protocol_info"));
+        String protocolInfo = getString(cursor, "protocol_info");
         // For example, http-get:*:video/mp4:* splits into four fields and gives video/mp4. A NULL
         // value, or one with fewer than three fields, gives a null MIME type.
         String[] fields = null == protocolInfo ? new String[0] : protocolInfo.split(":");
         info.setMimeType(fields.length > 2 ? fields[2] : null);
-        // TABLE_FOLDER and any unknown value both map to FOLDER.
-        switch (cursor.getInt(cursor.getColumnIndex("table_type"))) {
-            case BrowseResultDao.TABLE_VIDEO:
-                info.setMediaInfoType(EMediaInfoType.VIDEO);
-                break;
-            case BrowseResultDao.TABLE_AUDIO:
-                info.setMediaInfoType(EMediaInfoType.AUDIO);
-                break;
-            case BrowseResultDao.TABLE_IMAGE:
-                info.setMediaInfoType(EMediaInfoType.IMAGE);
-                break;
-            default:
-                info.setMediaInfoType(EMediaInfoType.FOLDER);
-                break;
-        }
+        info.setMediaInfoType(toMediaInfoType(cursor.getInt(cursor.getColumnIndex("table_type"))));
         return info;
     }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static EMediaInfoType toMediaInfoType(int tableType) {
+        switch (tableType) {
+            case BrowseResultDao.TABLE_VIDEO:
+                return EMediaInfoType.VIDEO;
+            case BrowseResultDao.TABLE_AUDIO:
+                return EMediaInfoType.AUDIO;
+            case BrowseResultDao.TABLE_IMAGE:
+                return EMediaInfoType.IMAGE;
+            default:
+                // TABLE_FOLDER and any unknown value both map to FOLDER.
+                return EMediaInfoType.FOLDER;
+        }
+    }
 }
